The sort dialog always offers every option defined for an entity type. A screen where one of them makes no sense, such as expiring date for documents that never expire, cannot leave it out.

Let the caller of newInstance optionally say which sort positions to hide. The position reported to the parent must keep its present meaning whatever is hidden, because parents choose their sort order by that number. The option currently in use should stay listed even if the caller asks to hide it, so that the dialog still shows the active sort. Callers that hide nothing must see no difference.

Today newInstance takes an entity type and a default position, and these two values are all that the dialog knows about its caller. initViews asks getSortOptions for the labels and hands that whole list to SortingAdapter. The entity type is therefore the only influence a caller has on what is offered, and a screen that wants the same type with one option fewer has no way to say so.

The comment on getSortOptions explains why the numbers matter. Positions line up across types: 0 is last modified, 1 is expiring date and 2 is the name or number field. A parent that implements PositionListener receives only that number, so it probably maps it straight to a sort order. Whatever I do to the list, the number that reaches onPositionChanged has to keep this meaning.

That rules out simply filtering the labels. At present the row index from the adapter callback goes unchanged into onPositionChanged, which is correct only while row and position are the same thing. Take a "vehicle" dialog with position 1 hidden. The name or number option then sits in row 1, and a plain filter would report 1, which means expiring date. The parent would sort by the very field that the screen wanted to hide.

Another route would be a new entity type string for each reduced list, since getSortOptions already branches on that string. I decide against it. Each combination would need its own branch and its own invented type name, and the "others" type only works without any mapping because the option it lacks is the last one. Hiding a middle option would still shift the numbers.

So I keep the full list as the reference and compute which of its positions are shown. getShownPositions returns those positions in ascending order, and initViews builds the labels from them. A row then stands for the position stored at that index, and the callback translates the row back before it reports. For the "vehicle" example with a default of 0, the shown positions are 0 and 2. Tapping row 1 reports 2, as tapping the same option does today.

The preselected position needs the opposite translation, because SortingAdapter receives it alongside the list and presumably compares it with its rows. With a default of 2 and position 1 hidden, passing 2 unchanged would point past a list of two rows, and nothing would be marked. Looking up 2 in the shown positions gives row 1, which is the right one.

A caller may also hide the option that is currently selected. If I obeyed that literally, the lookup would find no row, and the dialog would open without showing which sort is active. I prefer to keep the selected option listed. With a default of 1 and position 1 hidden, all three "vehicle" options appear and expiring date is marked. Once the user picks another option and the caller passes that as the next default, expiring date drops out. Since this is a rule that callers can run into, it belongs in the comment on newInstance.

There is one case in which the lookup still fails: a default that lies outside the full list, such as 2 for "others", which has only two options. Today the adapter is given 2 in that case. I pass the original number through when no row is found, so the adapter receives the same value as before. This cannot mark a wrong row by accident, because such a number is either negative or at least as large as the full list, and the shown list is never longer than that.

The callback deserves the same care. I do not know whether SortingAdapter can ever report a row outside its list, for instance when a holder has already lost its position. At present such a number is forwarded to the listener as it is. Plain indexing into the shown positions would turn that into an exception, so I use getOrElse and forward the row itself when it has no entry. Within the list, the translated position is always used.

The hidden positions have to travel in the arguments Bundle like the other two values, because Android can recreate the fragment without calling newInstance again. An IntArray fits there directly. If the key is missing, getIntArray returns null, and I treat that as nothing hidden. This matches the way a missing selected position already falls back to 0. Hidden numbers that do not exist for the type simply match nothing.

For existing callers the new parameter defaults to an empty set, so Kotlin calls with two arguments still compile. I also add @JvmOverloads, which keeps the two-argument method available to any Java caller. With nothing hidden, the shown positions are 0, 1, 2 for a type with three options, the labels are equal to the full list, and both translations return the number they are given. One limit remains: a caller that hides every option and also passes a default outside the list gets an empty dialog. I regard that as a mistake in the call and do not add a rule for it.

A test should pin down the translation first: with "vehicle", default 0 and position 1 hidden, two rows appear and tapping the second reports 2. Next, a default of 2 with the same hidden position should mark the second row, and a default of 1 should leave all three rows in place with the second one marked. A dialog created with two arguments should show every option and report each row's own index. Finally, "others" with a default of 2 should still open with its two options.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists sort options for an entity type. Tapping one reports its position to the
- * parent fragment through PositionListener and then closes the dialog. newInstance stores the
- * entity type and the preselected position in the arguments. onCreate inflates the binding,
+ * parent fragment through PositionListener and then closes the dialog. The caller can hide some of
+ * the options; the reported position is still the one in the full list of the entity type.
+ * newInstance stores the entity type, the preselected position and the hidden positions in the
+ * arguments. onCreate inflates the binding,
  * onCreateView fills the list, and createContentView hands the binding's root to the base class as
  * the dialog body.
  */
@@ -22,11 +24,26 @@
     companion object {
         private const val ARG_ENTITY_TYPE = "entity_type"
         private const val ARG_SELECTED_POSITION = "selected_position"
+        private const val ARG_HIDDEN_POSITIONS = "hidden_positions"
 
-        fun newInstance(entityType: String, defaultPosition: Int): SortDialogFragment {
+        /**
+         * [defaultPosition] and [hiddenPositions] both refer to the full option list of the entity
+         * type, and so does the position reported to the parent fragment.
+         *
+         * The option at [defaultPosition] is listed even if it is in [hiddenPositions], so that
+         * the dialog always shows the sort order in use. Hidden positions that the entity type
+         * does not have are ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            entityType: String,
+            defaultPosition: Int,
+            hiddenPositions: Set<Int> = emptySet()
+        ): SortDialogFragment {
             val args = Bundle().apply {
                 putString(ARG_ENTITY_TYPE, entityType)
                 putInt(ARG_SELECTED_POSITION, defaultPosition)
+                putIntArray(ARG_HIDDEN_POSITIONS, hiddenPositions.toIntArray())
             }
             return SortDialogFragment().apply { arguments = args }
         }
@@ -38,7 +55,15 @@
         val options = getSortOptions()
         // getInt returns 0 when the key is missing, so the first option is selected by default.
         val selectedPosition = requireArguments().getInt(ARG_SELECTED_POSITION)
-        val adapter = SortingAdapter(options, selectedPosition) { position ->
+        // Each row of the list stands for the option at shownPositions[row].
+        val shownPositions = getShownPositions(options.size, selectedPosition)
+        val shownOptions = shownPositions.map { options[it] }
+        // Only a position outside the full list has no row. The adapter gets it unchanged.
+        val selectedRow = shownPositions.indexOf(selectedPosition).takeIf { it >= 0 }
+            ?: selectedPosition
+        val adapter = SortingAdapter(shownOptions, selectedRow) { row ->
+            // The parent expects the position in the full list, not the row that was tapped.
+            val position = shownPositions.getOrElse(row) { it }
             (requireParentFragment() as? PositionListener)?.onPositionChanged(position)
             dismiss()
         }
@@ -52,6 +77,8 @@
     /**
      * Positions line up across types: 0 is last modified, 1 is expiring date and 2 is the type's
      * name or number field. The "others" type has only two options.
+     *
+     * This is always the full list. getShownPositions decides which of the options are listed.
      */
     private fun getSortOptions(): List<String> {
         val entityType = requireArguments().getString(ARG_ENTITY_TYPE)
@@ -88,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns the positions in the full option list that the dialog shows, in ascending order.
+     * The selected position is kept even if the caller asked to hide it.
+     */
+    private fun getShownPositions(optionCount: Int, selectedPosition: Int): List<Int> {
+        // getIntArray returns null when the key is missing, so nothing is hidden by default.
+        val hiddenPositions = requireArguments().getIntArray(ARG_HIDDEN_POSITIONS) ?: intArrayOf()
+        return (0 until optionCount).filter { position ->
+            position == selectedPosition || position !in hiddenPositions
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is set before super.onCreate, so both initViews and createContentView find
         // it initialised.
